A dialog built with any constructor other than the alpha-and-gravity one is always centred, and nothing can move it afterwards. A confirm or loading dialog that should sit as a bottom or top strip has to reach into the window attributes itself. Any dialog should be able to choose its gravity, before or while it is shown, and today's defaults should stay as they are.

Today gravity is fixed when the window is set up. The private initWindow sets lp.height to MATCH_PARENT and lp.gravity to Gravity.CENTER, and three constructors call it. The alpha-and-gravity constructor repeats those same steps line for line and assigns the gravity it is given instead of CENTER. DatePickerDialog uses that form with Gravity.BOTTOM. The sizing helpers fetch the window attributes again, but none of them touch gravity. So setWrapHeight can turn a centred dialog into a full-width strip, yet the strip stays in the middle of the screen.

I want a public setter that takes a gravity, reads window.getAttributes(), sets gravity and calls window.setAttributes. It follows the same pattern as setWrapWidth, setFullScreen and setWrapHeight, so a subclass can combine them freely. Calling setAttributes matters: before show() the value is stored on the window, and while the dialog is showing the window moves at once. I also considered new constructor overloads that take a gravity. They would multiply the constructors and would not help a dialog that needs to move after it is built, so a setter fits better.

While I am here, I fold the duplicated constructor body into an initWindow(Context, int gravity) overload. The old initWindow(Context) then delegates with Gravity.CENTER. Gravity is then decided in one place, and the setter is the only other path that writes it. The alpha-and-gravity constructor still ignores its alpha argument and still sets lp.alpha to 1.0f. Changing that would alter what DatePickerDialog gets today, so it stays out of scope. The remark about calling requestWindowFeature before setContentView still holds, because the call now happens inside initWindow, which still runs in the constructor. The comment on setWrapHeight says the gravity "set at construction" decides where the strip sits. That is no longer the only source, so I reword it.

Edge cases: gravity values can be combined, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and they are passed through unchanged. The setter does not touch width, height or padding, so the order of calls does not matter. The lp field still refers to the object returned by getAttributes at construction, which is probably the same instance the setter reads, so getLayoutParams should reflect the new gravity as well. That is worth checking in a test.

Two examples. A ConfirmDialog built with the single-context constructor has gravity Gravity.CENTER and height MATCH_PARENT. With setWrapHeight followed by the new setter with Gravity.BOTTOM, its attributes become width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, where today it would stay CENTER. A DatePickerDialog constructed with Gravity.BOTTOM still ends up with alpha 1.0f, height MATCH_PARENT and gravity BOTTOM, exactly as before. A test should pin both of these cases, and also that the (context) and (context, themeResId) constructors still default to CENTER.

@@ -40,20 +40,7 @@
         super(ctx);
         // requestWindowFeature must run before any content view is set, so it is done here, before
         // subclasses call setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //去除白色或黑色背景
-        getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
-        context = ctx;
-        lp = getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        // 0为完全透明,1为完全不透明
-        getWindow().setAttributes(lp);
-        if (lp != null) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The gravity passed in replaces the CENTER that initWindow uses; for example,
-            // DatePickerDialog passes Gravity.BOTTOM.
-            lp.gravity = gravity;
-        }
+        initWindow(ctx, gravity);
     }
 
     public FullScreenDialog(Context context, int themeResId) {
@@ -100,8 +87,8 @@
     }
 
     /**
-     * Full width and content height, so the gravity set at construction decides where the strip
-     * sits.
+     * Full width and content height, so the window gravity (set at construction or through
+     * setWindowGravity) decides where the strip sits.
      */
     public void setWrapHeight() {
         Window window = getWindow();
@@ -136,7 +123,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Moves the window to the given gravity, for example Gravity.BOTTOM or Gravity.TOP, whichever
+     * constructor built the dialog. Works before show() and while the dialog is showing.
+     */
+    public void setWindowGravity(int gravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        window.setAttributes(lp);
+    }
+
     private void initWindow(Context ctx) {
+        initWindow(ctx, Gravity.CENTER);
+    }
+
+    private void initWindow(Context ctx, int gravity) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //去除白色或黑色背景
         getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
@@ -145,10 +147,11 @@
         lp.alpha = 1.0f;
         // 0为完全透明,1为完全不透明
         getWindow().setAttributes(lp);
-        // Height fills the parent and gravity is centered; width is left at the window default.
+        // Height fills the parent and gravity is the one given (CENTER unless a constructor passes
+        // another, e.g. DatePickerDialog passes Gravity.BOTTOM); width is left at the window default.
         if (lp != null) {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
         }
     }
 
